When the bot sends a plain-text message containing a web or e-mail address, the address is dead text in the bubble, while links in HTML messages can be tapped. Make those addresses tappable in plain messages too, so users need not retype them. Messages without an address should behave as now.

The two kinds of message are treated differently today. Converted HTML gets LinkMovementMethod, so its links respond to taps. The plain branch assigns the string to secondText and sets movementMethod to null. Nothing looks for addresses in that string, so there is no span to tap, and even if there were one, the view would have no movement method to deliver the tap.

I want to detect the addresses in the plain branch itself. Sending plain text through the HTML conversion would be wrong, because it would collapse line breaks and swallow anything that looks like a tag. Linkify from the platform works on a SpannableString and leaves the characters alone. It also reports whether it found anything, which is what I need to choose the movement method. I limit it to web and e-mail addresses. Phone matching could easily turn order numbers or dates into links, and a false link in a chat is worse than a missing one.

Take a message reading "Details at" followed by a web address. At present secondText holds a bare string and a null movement method, so a tap on the address does nothing. With the change the address carries a URL span, the method is LinkMovementMethod, and a tap opens it. For "Thanks, all done" Linkify returns false, so the same characters are displayed and the movement method is still null. That matters because setting a movement method makes a TextView clickable, and it would then take touches that a parent may want.

Linkify also accepts bare domains without a scheme, so those become links as well. setTextColor does not affect link spans, so addresses take the view's link colour, as HTML links without their own colour do. The adapter only constructs the view with a context, so nothing changes for it. A test should pin down a web address, an e-mail address, a message with neither keeping a null movement method, and a long digit string staying unlinked.

@@ -19,7 +19,9 @@
 import app.chat.SendChatItemJob
 import chat.adapter.BotChatHost
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -89,12 +91,22 @@
                         text = message
                     }
                     // LinkMovementMethod makes the links in the converted text respond to taps;
-                    // plain text gets no movement method.
+                    // plain text gets it only when an address is found in it.
                     view.binding?.secondText?.movementMethod = LinkMovementMethod.getInstance()
 
                 } else {
-                    view.binding?.secondText?.text = message
-                    view.binding?.secondText?.movementMethod = null
+                    // Web and e-mail addresses in plain text become links. Phone numbers are left
+                    // out, because order numbers and dates are easily mistaken for them.
+                    val linkedText = SpannableString(any)
+                    val hasLinks = Linkify.addLinks(
+                        linkedText,
+                        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+                    )
+                    view.binding?.secondText?.text = linkedText
+                    // A movement method makes the text view clickable, so it is set only when
+                    // there is a link to tap.
+                    view.binding?.secondText?.movementMethod =
+                        if (hasLinks) LinkMovementMethod.getInstance() else null
                 }
 
                 view.binding?.secondText?.setTextColor(textColor)
